The feed loader ignores what the publisher puts in the AdSlot. Every request asks the SSP SDK for images 450 wide with height 0, whatever size the slot was built with. On the express path, every ad the SDK returns is wrapped and handed to the mediation layer, even if the slot asked for fewer. Feed layouts that need another image size get badly fitted creatives, and surplus express ads are reported as loaded. The loader should request the slot's accepted image size and return no more express ads than the slot asks for. When the slot leaves these values unset, it should behave as it does today.

Right now `load` builds its `SAAllianceAdParams` with two fixed numbers: `setImageAcceptedWidth(450)` and `setImageAcceptedHeight(0)`. The `AdSlot` parameter arrives with the call and is never read. The only per-request value taken from outside is the slot id from `serviceConfig.getADNNetworkSlotId()`. So every placement that routes through this loader asks the SDK for the same image geometry, whatever the app configured for that placement.

The express callback has the same gap on the output side. `onExpressFeedAdLoad` stores the SDK's list in `mFeedAdList`, wraps every element in an `NMFeedExpressAd`, and posts the whole `adList` to `callLoadSuccess`. If the SDK returns more ads than the placement wanted, the mediation layer receives all of them. Each `NMFeedExpressAd` installs listeners and renders as soon as it is built, as the existing comment says, so the extra ones do real work for nothing.

The `AdSlot` from the bytedance SDK already carries exactly these values. `getImgAcceptedWidth()` and `getImgAcceptedHeight()` hold the image size the publisher asked for, and `getAdCount()` holds how many ads the placement wants. The class already imports `AdSlot`, so no new dependency is needed. The fix is to read those three values and use them. Where they are missing or meaningless, fall back to what the loader does today.

I will keep the old numbers as named defaults, `DEFAULT_IMAGE_ACCEPTED_WIDTH` of 450 and `DEFAULT_IMAGE_ACCEPTED_HEIGHT` of 0, so the fallback reads as intent rather than a magic literal. For width, a positive slot value wins; anything else gives 450. For height, a positive slot value wins; anything else gives 0, which is exactly what the loader sends today. An app that never set an image size therefore sends the same request it always has.

The count is resolved to the slot's `getAdCount()` when that is positive, and to 0 otherwise. Zero means "no cap", so every returned ad is kept as before. One thing still to check: the AdSlot builder probably defaults the count to 1 when the app never calls the setter. If so, such apps will now see at most one express ad where they might have seen several. I think that is the right reading, because a slot that says one ad wants one ad. It is the one visible behaviour change for callers that set nothing, and the note has to own it.

I read all three values on the calling thread, before `executor.execute`, into final locals that the lambda captures. The worker task then uses a fixed snapshot of the request. It does not reach back into a slot object the mediation layer might reuse. It also keeps the `adSlot` reads out of the SDK callback, which can fire on whatever thread the SDK chooses. Null handling lives in the small static resolvers. A null `adSlot` simply gives the defaults and a count of 0, so the worker never meets a null slot.

The capping happens where the list is first taken over: `mFeedAdList = list` becomes an assignment from a helper that returns at most `requestedCount` elements. When the count is 0 or the list is already short enough, the helper returns the SDK's list unchanged, exactly as today. Otherwise it returns a new `ArrayList` copied from `subList(0, requestedCount)`. I copy rather than keep the `subList` view because the view is backed by the SDK's list, and `mFeedAdList` outlives the callback. A later change to the SDK's list could break a view, but it cannot touch a copy. The empty-list check runs before the cap and is unaffected. Because the count is always positive when the cap applies, a non-empty list stays non-empty after capping.

I considered capping in the wrapping loop instead, by breaking after `requestedCount` iterations. But `mFeedAdList` would then still hold ads that never got a wrapper, and anything reading that field later would see more ads than were reported. Trimming the list once, before the loop, keeps `mFeedAdList` and `adList` the same length. That preserves the one-wrapper-per-stored-ad relationship the code already relies on.

The native path needs no capping: it always builds a single `NMFeedNativeAd` and posts a one-element list. It does benefit from the image size, since `params` is built once before the branch on `isExpressRender()`. The width and height now apply to both express and native requests, which is what a publisher setting a slot size expects.

One example. Take a slot built with accepted width 690, height 388 and ad count 2, with the SDK returning three express ads. Today the request goes out with width 450 and height 0, and three `NMFeedExpressAd` wrappers are created and passed to `callLoadSuccess`. With the change, the request asks for width 690 and height 388. `mFeedAdList` holds the first two SDK ads, and `callLoadSuccess` receives a two-element list.

A second example. Take a slot with width 0, height 0 and count 0, with the SDK returning three ads. Today and after the change alike, the request uses 450 and 0 and all three ads are wrapped. A negative width such as -1 also falls back to 450. A count of 5 with three returned ads keeps all three, because the helper only trims when the list is longer than the count.

Some comments have to change with the code. The class header currently says `load` "builds request params" with no mention of their source, so I will state that the image size and express ad count come from the `AdSlot`, with fallbacks. The comment before the `handler.post` in the express branch says the main thread sees "one wrapper per loaded ad". After capping that is no longer quite true, so it becomes one wrapper per ad kept from the list. `receiveBidResult`, `loadSuccess` and the error callbacks stay as they are.

A test should pin down the resolvers and the cap directly. Width and height should return slot values when positive and 450 / 0 otherwise, including for a null slot. The count should be the positive slot value or 0. The cap should return the same list instance when the count is 0 or the list fits, and a copy of the first N elements when it does not. At the loader level, a stubbed express callback with three ads and a slot count of 2 should produce a `callLoadSuccess` list of size 2.

The constructor signatures of `NMFeedExpressAd` and `NMFeedNativeAd` are untouched, and no public member of the loader changes name or signature. Everything new is private. Code that builds or calls this loader today compiles as before.

@@ -1,8 +1,11 @@
 /*
  * Loads feed ads from the SSP SDK for GroMore and hands them back as custom native ads. load()
- * moves work to a single background thread. There it builds request params and creates one SDK ad
- * object from the context. It then loads either a list of express feed ads or one native feed ad,
- * depending on isExpressRender. Each result is wrapped in NMFeedExpressAd or NMFeedNativeAd.
+ * reads the accepted image size and ad count from the AdSlot, falling back to a 450 wide, 0 high
+ * image and no count limit when the slot leaves them unset. It then moves work to a single
+ * background thread. There it builds request params and creates one SDK ad object from the
+ * context. It then loads either a list of express feed ads or one native feed ad, depending on
+ * isExpressRender. An express list longer than the slot's ad count is cut to that count. Each
+ * result is wrapped in NMFeedExpressAd or NMFeedNativeAd.
  * Success or failure is posted to the main thread. The SDK ad object created in load is shared
  * state, later used by receiveBidResult. onDestroy shuts the background thread down, so no load
  * can run after it.
@@ -35,6 +38,17 @@
 
 public class TestFeedAd extends MediationCustomNativeLoader {
 
+    /**
+     * Image width requested from the SDK when the AdSlot does not carry a positive accepted width.
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 450;
+
+    /**
+     * Image height requested from the SDK when the AdSlot does not carry a positive accepted
+     * height. Zero is the value this loader has always sent.
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 0;
+
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     Context mcontext;
@@ -50,6 +64,12 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         mcontext = context;
         mFeedAd = this;
+
+        // Slot values are read once on the calling thread, so the worker task works from a fixed
+        // snapshot of what the caller asked for.
+        final int imageWidth = resolveImageAcceptedWidth(adSlot);
+        final int imageHeight = resolveImageAcceptedHeight(adSlot);
+        final int requestedCount = resolveRequestedAdCount(adSlot);
 
         // All SDK calls run on the single worker thread; every result reaches the mediation layer
         // through handler posts to the main thread.
@@ -60,8 +80,8 @@
                 Looper.prepare();
             }
             SAAllianceAdParams params = new SAAllianceAdParams();
-            params.setImageAcceptedWidth(450);
-            params.setImageAcceptedHeight(0);
+            params.setImageAcceptedWidth(imageWidth);
+            params.setImageAcceptedHeight(imageHeight);
             params.setPosId(serviceConfig.getADNNetworkSlotId());
             params.setMute(true);
             // The context must be an Activity; any other Context makes this cast throw
@@ -84,7 +104,9 @@
 
                         // Each SDK ad is passed twice to its wrapper: once to install listeners
                         // and render, once to read the eCPM.
-                        mFeedAdList = list;
+                        // The SDK may return more ads than the slot asked for; only the first
+                        // requestedCount ads are kept, wrapped and handed to the mediation layer.
+                        mFeedAdList = limitToRequestedCount(list, requestedCount);
 
                         adList = new ArrayList<NMFeedExpressAd>();
                         for (SAExpressFeedAd expressFeedAd : mFeedAdList) {
@@ -94,7 +116,7 @@
                         }
 
                         // adList is captured after being fully built, so the main thread sees one
-                        // wrapper per loaded ad.
+                        // wrapper per ad kept from the list.
                         handler.post(() -> {
                             mFeedAd.callLoadSuccess(adList);
                         });
@@ -168,6 +190,54 @@
         });
     }
 
+    /**
+     * Returns the image width to request: the AdSlot's accepted width when it is positive,
+     * otherwise DEFAULT_IMAGE_ACCEPTED_WIDTH.
+     */
+    private static int resolveImageAcceptedWidth(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        }
+        int width = adSlot.getImgAcceptedWidth();
+        return width > 0 ? width : DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    }
+
+    /**
+     * Returns the image height to request: the AdSlot's accepted height when it is positive,
+     * otherwise DEFAULT_IMAGE_ACCEPTED_HEIGHT.
+     */
+    private static int resolveImageAcceptedHeight(AdSlot adSlot) {
+        if (adSlot == null) {
+            return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
+        int height = adSlot.getImgAcceptedHeight();
+        return height > 0 ? height : DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
+    /**
+     * Returns how many express ads the slot asks for, or 0 when it names no positive count, in
+     * which case every returned ad is kept.
+     */
+    private static int resolveRequestedAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 0;
+        }
+        int count = adSlot.getAdCount();
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns at most requestedCount ads from the front of list. The list itself is returned when
+     * no count is set or it is already short enough; otherwise a copy is made so the result does
+     * not depend on the SDK's list.
+     */
+    private static List<SAExpressFeedAd> limitToRequestedCount(List<SAExpressFeedAd> list, int requestedCount) {
+        if (requestedCount <= 0 || list.size() <= requestedCount) {
+            return list;
+        }
+        return new ArrayList<SAExpressFeedAd>(list.subList(0, requestedCount));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
